MegaCheckbox can only show checked or unchecked, so a box that stands for a whole group, such as a "select all" box, has no honest look when only some of the group is selected. Callers should be able to set isIndeterminate to show a dash on the solid circle, both enabled and disabled. It is off by default, and turning it on or off neither changes isChecked nor notifies the listener. Assigning isChecked, or tapping the enabled box, ends the state. Boxes that never use it must look and behave as they do today.

The view holds one Boolean for its selection, isChecked, and onDraw combines it with isEnable to choose between four looks. That is enough for a box tied to a single item. It is not enough for a box that summarises several items, because a partial selection is neither of the two values. The owner of such a box has to draw it unchecked, which hides that something is selected, or checked, which claims too much.

The first decision is how to represent the third state. Replacing isChecked with a three-valued type would be the purest model, but isChecked is public and OnCheckedChangeListener passes a Boolean. Other code probably relies on both. I prefer a second Boolean property, isIndeterminate, which starts as false. With that default, every existing box takes the same paths to the same circles and the same tick as before.

Two Booleans give four combinations, so I need a clear rule for which one wins. When isIndeterminate is true, it decides the look, and isChecked keeps its value underneath. Setting isIndeterminate does not touch isChecked and does not call the listener, because the callback reports a change of the checked value and there is none. Its setter compares with the current value first, so assigning the same value again causes no redraw.

Next is how the state ends. A tap goes through the isChecked setter, so the simplest place to end the state is that setter. Any assignment to isChecked then means that the box now has a definite answer. I clear isIndeterminate before the comparison with the old value, not inside the branch for a real change. Otherwise, assigning false to an indeterminate box whose isChecked is already false would leave the dash on screen, although the caller has just said that nothing is selected.

This rule makes the order of assignments matter. Code that wants a partial look together with a particular isChecked value has to assign isChecked first and isIndeterminate second, because the other order clears the dash at once. I accept that, since the alternative is worse: every caller that sets isChecked to true after the last item is selected would also have to remember to turn the dash off. The property's documentation should state the order.

Take a group box with isChecked false and three of five items selected. Under the present code, onDraw sees isChecked false and draws the ring with the lighter fill, exactly as it would with no items selected. With the new state set to true, the same box draws the solid circle in defaultCheckedColor with a dash over it. A tap then runs isChecked = !isChecked. The setter turns the dash off, stores true and notifies the listener with true, which is what a "select all" box wants.

If isChecked happens to be true while the dash shows, the tap stores false and notifies with false. I considered making a tap on an indeterminate box always end in checked, but then this case would leave isChecked at true. There would be no change to report, so the tap would be lost on the listener. Flipping the stored value keeps the present property that each tap on an enabled box changes isChecked. An owner that wants "select all" on the next tap simply leaves isChecked at false while the selection is partial.

The callback order also deserves care. The existing setter stores the field before it calls the listener, so that the listener sees the new value. Clearing isIndeterminate at the top of the setter extends this to both fields. A listener that reads the view inside onCheckedChanged finds a settled box, and it can also turn the dash back on there without having it overwritten afterwards. An assignment that only removes the dash redraws the view through the isIndeterminate setter and sends no notification.

For the drawing, I want the indeterminate box to read as a relative of the checked one, so it shares the solid circle and swaps the tick for a dash. The present branches test isEnable first and isChecked inside, which means that the ring code appears twice with only the fill colour differing. A third look in that shape would be written out twice as well. Testing the selection first and picking the colour by isEnable within each case leaves one solid branch and one ring branch, and the colours, radii and drawing order of the four existing looks stay as they are.

The dash takes defaultFillColor, which is also the lighter fill of the enabled unchecked box. It lies over defaultCheckedColor when the box is enabled and over defaultDisabledCheckedColor when it is disabled. I do not want another colour resource for this, and drawing the dash in code avoids a second drawable. The tick gets its colour from its own drawable, so someone should compare the tick and the dash on a device, in the dark theme too if the colours vary there.

For the size, I follow the tick, whose box is 45% of the view's width. The dash is a line with round caps and a stroke of borderWidth. The caps add half a stroke at each end, so the line itself has to be shorter than the visible dash by one borderWidth. In a 36px view at density 2, the visible length is 16.2 and the stroke is 3.6, so the line is 12.6 long and runs from x = 11.7 to 24.3. With its caps, the dash covers 9.9 to 26.1, which nearly matches the tick box that starts at 10 and is 16 wide.

I base the dash length on the smaller of width and height, as the circle radius already is. If it used the width alone, a view 100px wide and 36px high would get a dash 45px long, while its circle is only 28.8px across at density 2. With the smaller side, the dash stays at 16.2px there and remains inside the circle. The tick's own sizing is a separate matter, and I leave it alone.

Some comments become false and need to follow. The header counts four looks and names the two fields that trigger a redraw, and the note on borderWidth lists only its uses for the ring. The comment on tickDrawable says that it loads on the first checked draw. That no longer holds for a box that is checked and indeterminate at the same time, because such a box never reaches the tick.

Tests should pin down the state rules first. Setting isIndeterminate leaves isChecked alone and the listener silent; assigning isChecked clears the dash even when the value repeats, and notifies only when it differs; a tap on an enabled indeterminate box notifies exactly once; and a tap on a disabled one leaves the dash in place. Drawing tests should then cover all six looks, with the four old ones compared against their current rendering. A case where isChecked and isIndeterminate are both true should show the dash and no tick.

@@ -1,9 +1,11 @@
 /*
  * A round checkbox view that flips its checked state on each tap while enabled and paints itself
- * in one of four looks, from whether it is enabled and whether it is checked. A checked box is a
- * solid circle with a tick drawn over it. An unchecked box is a stroked ring with a lighter circle
- * filled inside it. Changing isChecked or isEnable only stores the value and calls invalidate, so
- * onDraw reads both fields fresh on each pass. Only a change to isChecked notifies the listener.
+ * in one of six looks, from whether it is enabled and whether it is checked, unchecked or
+ * indeterminate. A checked box is a solid circle with a tick drawn over it, and an indeterminate
+ * box is the same circle with a dash instead. An unchecked box is a stroked ring with a lighter
+ * circle filled inside it. Changing isChecked, isIndeterminate or isEnable only stores values and
+ * calls invalidate, so onDraw reads the fields fresh on each pass. Only a change to isChecked
+ * notifies the listener.
  * By default it measures to 18dp square.
  */
 package com.taobao.android.megadesign.checkbox
@@ -33,12 +35,29 @@
 
     var isChecked: Boolean = false
         set(value) {
-            // Only a real change redraws and notifies. The field is stored before the callback, so
-            // the listener sees the new value. Setting it from code notifies too.
+            // Any assignment settles the box on checked or unchecked, even one that repeats the
+            // current value, so the dash goes away first.
+            isIndeterminate = false
+            // Only a real change of isChecked notifies. Both fields are stored before the callback,
+            // so the listener sees the new state. Setting it from code notifies too.
             if (field != value) {
                 field = value
                 invalidate()
                 onCheckedChangeListener?.onCheckedChanged(this, value)
+            }
+        }
+
+    /**
+     * Whether the box shows a dash because what it stands for is only partly selected. It is kept
+     * apart from isChecked, whose value stays as it was, and changing it does not notify the
+     * listener. Assigning isChecked or tapping the enabled box turns it off, so assign isChecked
+     * first when setting both.
+     */
+    var isIndeterminate: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
             }
         }
 
@@ -49,19 +68,23 @@
     private val defaultDisabledCheckedColor = ContextCompat.getColor(context, R.color.tb_brand_tm_light)
 
     /**
-     * 1.8dp in pixels. It serves as both the stroke width and the inset that keeps the ring inside
-     * the view.
+     * 1.8dp in pixels. It serves as the stroke width of the ring and of the dash, and as the inset
+     * that keeps the ring inside the view.
      */
     private var borderWidth = 1.8F.dpToPx(context)
 
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
     }
+    private val dashPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
     /**
-     * Loaded on the first checked draw. If it is null, the tick is skipped.
+     * Loaded on the first draw that shows the tick. If it is null, the tick is skipped.
      */
     private val tickDrawable: Drawable? by lazy {
         ContextCompat.getDrawable(context, R.drawable.mega_checkbox_tick)
@@ -74,7 +97,8 @@
         }
 
     init {
-        // A tap goes through the isChecked setter. While disabled, taps change nothing.
+        // A tap goes through the isChecked setter, which also ends the indeterminate state. While
+        // disabled, taps change nothing.
         setOnClickListener {
             if (isEnable) {
                 isChecked = !isChecked
@@ -90,31 +114,21 @@
         // The stroke spans 12.6 to 16.2, and the inner fill's radius of 12.6 meets its inside
         // edge.
         val outerRadius = min(width, height) / 2F - borderWidth
-        if (isEnable) {
-            if (isChecked) {
-                fillPaint.color = defaultCheckedColor
-                canvas.drawCircle(cx, cy, outerRadius, fillPaint)
-            } else {
-                borderPaint.color = defaultBorderColor
-                borderPaint.strokeWidth = borderWidth
-                canvas.drawCircle(cx, cy, outerRadius, borderPaint)
-                fillPaint.color = defaultFillColor
-                canvas.drawCircle(cx, cy, outerRadius - borderWidth / 2, fillPaint)
-            }
+        if (isChecked || isIndeterminate) {
+            fillPaint.color = if (isEnable) defaultCheckedColor else defaultDisabledCheckedColor
+            canvas.drawCircle(cx, cy, outerRadius, fillPaint)
         } else {
-            if (isChecked) {
-                fillPaint.color = defaultDisabledCheckedColor
-                canvas.drawCircle(cx, cy, outerRadius, fillPaint)
-            } else {
-                borderPaint.color = defaultBorderColor
-                borderPaint.strokeWidth = borderWidth
-                canvas.drawCircle(cx, cy, outerRadius, borderPaint)
-                fillPaint.color = defaultDisabledFillColor
-                canvas.drawCircle(cx, cy, outerRadius - borderWidth / 2, fillPaint)
-            }
+            borderPaint.color = defaultBorderColor
+            borderPaint.strokeWidth = borderWidth
+            canvas.drawCircle(cx, cy, outerRadius, borderPaint)
+            fillPaint.color = if (isEnable) defaultFillColor else defaultDisabledFillColor
+            canvas.drawCircle(cx, cy, outerRadius - borderWidth / 2, fillPaint)
         }
 
-        if (isChecked) {
+        // The dash takes the place of the tick, whatever isChecked holds.
+        if (isIndeterminate) {
+            drawDash(canvas, cx, cy)
+        } else if (isChecked) {
             tickDrawable?.let {
                 // The tick box is 45% by 32% of the view, centered with integer math. At 36px it
                 // is 16 by 11, placed at 10, 12.
@@ -128,6 +142,18 @@
         }
     }
 
+    /**
+     * Draws the centered dash of the indeterminate look, 45% of the view's smaller side in length.
+     */
+    private fun drawDash(canvas: Canvas, cx: Float, cy: Float) {
+        // The round caps add half a stroke at each end, so the line is one stroke shorter than the
+        // dash. At 36px and density 2 the line runs from 11.7 to 24.3 and the dash from 9.9 to 26.1.
+        val halfLength = (min(width, height) * 0.45F - borderWidth) / 2F
+        dashPaint.color = defaultFillColor
+        dashPaint.strokeWidth = borderWidth
+        canvas.drawLine(cx - halfLength, cy, cx + halfLength, cy, dashPaint)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // resolveSize keeps 18dp when there is no limit, caps it at an AT_MOST limit, and uses an
         // EXACTLY size as given.
